The workout progress bar shows the wrong widths when the selection moves between sets. The set being left collapses from the new set's width, not its own, so the row jumps when exercise counts differ. When sets are skipped, the wrong bar collapses. Going back can also push the fill past its set.

Each set should animate from the width it had on screen. If exercise counts or bar sizes change after a selection, the selected set and its fill should match them immediately, even if that cuts an animation short. The layout preview should show a properly expanded set.

The indicator keeps three animated numbers: the width of the current set, the width of one collapsing neighbour, and the length of the fill. The weak one is the neighbour. In updateSelection the shrink animator runs from setWidthTo to setWidthFrom, the grow animator played backwards. That is only right if the set being left has as many exercises as the set being entered.

Take slots of 16, dividers of 2, and two sets with 3 and 4 exercises. Expanded, they are 3*16 + 2*2 = 52 and 4*16 + 3*2 = 70 wide. Moving from the first set to the second, the present lines start nextSetWidth at 70, although the first set was 52 wide a moment earlier. The bar jumps out by 18 before it collapses. Going back, the second set drops from 70 to 52 at once and shrinks from there.

The second flaw is which bar collapses. onDraw has no record of the set that was left. It infers it from isAnimatingForward: when moving forward it draws setNumber - 1 plain squares and then one bar at nextSetWidth, and when moving back it gives nextSetWidth to the bar right after the current set. For a move from set 0 to set 2, set 1 therefore does the collapsing, though it was never expanded, and set 0 snaps to a square. The flag also changes on a move within one set, so a quick step back just after entering a set hands the collapsing width from the previous bar to the next one.

The first selection shows the same confusion. If it lands in set 1, the forward branch draws set 0 at the collapsing width, although everything was a plain square until then. Nothing should collapse in that case.

So I want to store the index of the set that was left and give it its own starting width. A collapsingSet field, with NO_SET when there is none, is enough. I considered a width for every set, which would let several bars collapse at once. That means an array to resize with the counts, and special handling for an index past the end. Two moving bars cover every single move. The cost is that on two quick set changes in a row, the bar from the first change becomes a square at once unless it is the one being entered. I accept that.

With the index stored, drawing becomes one pass from left to right. The current set draws itself, the collapsing set uses nextSetWidth, and every other bar is one item wide. Bars before the current one take the active colour and bars after it the inactive one, as they do now. This replaces the two loops and the two direction-dependent blocks, and isAnimatingForward no longer affects positions. It is a public field, so I keep it and still set it. I move the drawing of the current set into its own method and leave the choice between first, middle and last exercise as it is.

An index past the end of the list needs care, because updateSelection accepts one and leaves that set at one item width. Today onDraw draws setNumber active bars and then the current one after them. Looping up to the larger of itemCount and setNumber + 1 keeps that: with two sets and setNumber 2, there are two active bars and then the current one.

The fill has a related problem. On a backward move, progressFrom stays at the old fill length. Leaving the fourth exercise of the second set for the first exercise of the first set runs the fill from 70 down to 16 while the set grows from 16 to 52, so it starts far outside its own bar. A set lying behind is drawn as a full active bar, so the natural start is its current width. The fill then begins at 16 and ends at 16 while the bar opens around it. Forward moves into a new set still start at 0.

Interruptions follow from the same idea. Nothing in the present lines stops earlier animators, so they go on writing the same fields until they finish. I cancel the fill animator on every call and the set animators only when the set changes, so a step within a set lets its expansion finish. Cancelling leaves the values where they stood. If the user turns back to a bar that is still collapsing, it grows again from nextSetWidth and not from one item. I also write the starting widths into the fields before starting the animators, so that a draw before the first animation frame cannot combine the new index with old widths.

The other half of the problem is layout. The targets are computed from itemWidth at the moment of the call, and the bar size can be refitted afterwards. If a selection of the third exercise is made with slots of 16 and the slots then become 12, both setWidth and progressWidth still head for 52, while three slots now need 3*12 + 2*2 = 40. Dividers are placed from the new slot size, so they land at 12, 26 and even 40, inside a bar that should have ended there.

I handle this in onLayout, where the final bar size of the layout pass is known. Doing it during measurement would react to sizes that a parent only tries out. onLayout recomputes the two target widths and compares them with the ones the animations were started for. If both match, a layout pass leaves a running animation alone. If either differs, it cancels the animators and puts both widths on their new values. That can drop the opening animation when a selection arrives before the first layout and the bars must shrink. I prefer a correct bar at once to an animation heading for a wrong size.

Comparing both targets matters. The fill target pins down the slot size for a given selection, and the set target then pins down the exercise count. One subtlety is that the set target may only be stored when the set animators start. If a call within the same set refreshed it after the counts had changed, onLayout would see no difference and setWidth would stay wrong. Exact float comparison is safe, because equal inputs go through the same arithmetic in one helper.

The layout preview benefits too. It sets selectedItem directly, so setWidth and progressWidth stay at 0 there and the first set has no visible width. With onLayout filling them in, the preview index of 4 would put the fill past a set of 3, so I use 1, which shows the second exercise highlighted. On the caller side, both cast presentations hold this view, one looking it up by id and the other through its pagerIndicator field. Neither needs a change, as no existing method or public field changes its name or type. They probably supply the counts and then a selection, which is the order where the layout check matters most.

A test should fix the collapse start at 52 and then 70 for the two-set example in both directions. It should also check that a jump from set 0 to set 2 collapses set 0, that a first selection in set 1 collapses nothing, and that a backward move starts the fill at one item width. For layout, it should change the slot size after a selection and expect 40 for three exercises at 12, then run a layout with unchanged inputs in the middle of an animation and expect the animation to continue. An index equal to the number of sets should still draw one extra bar.

@@ -6,6 +6,8 @@
  * setWidth, nextSetWidth and progressWidth; their listeners invalidate the view so that onDraw
  * repaints from those shared fields. updateSelection compares against the stored setNumber and
  * selectedItem, so those fields must still hold the previous call's values when it starts.
+ * onLayout compares the widths the animations aim at with the ones the current counts and bar size
+ * ask for, and snaps to the latter when they differ.
  */
 package com.dradatro.android.results.ui;
 
@@ -48,6 +50,10 @@
      * spacing, so at most 12 dp and 6 dp are removed.
      */
     private static final float MAX_SHRINK_DP = 6.0f;
+    /**
+     * Value of collapsingSet while no set has been left.
+     */
+    private static final int NO_SET = -1;
 
     /**
      * One shared fill paint; onDraw sets its colour before each shape it draws.
@@ -77,10 +83,23 @@
     public float setWidth;
 
     /**
-     * Animated width of the neighbouring set that collapses during a set change: the previous set
-     * when moving forward, the next set when moving back.
+     * Animated width of the set that was left by the last set change, from the width it had on
+     * screen down to one item width. collapsingSet tells which set that is.
      */
     public float nextSetWidth;
+
+    /**
+     * Index of the set drawn at nextSetWidth, or NO_SET. It keeps its value after the animation
+     * ends, when nextSetWidth equals one item width.
+     */
+    private int collapsingSet = NO_SET;
+
+    /**
+     * Final values of setWidth and progressWidth for the selection, as computed when their
+     * animations were started. onLayout uses them to notice that counts or bar size have changed.
+     */
+    private float targetSetWidth;
+    private float targetProgressWidth;
 
     /**
      * Length of the fill inside the current set, measured from its left edge; for selection s it
@@ -102,8 +121,8 @@
 
     public int setNumber;
     /**
-     * Keeps the value from the last updateSelection, so after the animation ends onDraw still
-     * places the previous set using nextSetWidth, which by then equals one item width.
+     * Direction of the last updateSelection: true for a later set, or for a later exercise within
+     * the same set. A forward move into a new set starts its fill from 0.
      */
     public boolean isAnimatingForward;
 
@@ -146,10 +165,10 @@
         this.dividerColor = ContextCompat.getColor(context, R.color.workout_progress_indicator_divider);
 
         // The layout preview shows two sets of 3 and 4 exercises, with selectedItem set directly
-        // instead of through updateSelection.
+        // instead of through updateSelection. onLayout then supplies the widths without animating.
         if (isInEditMode()) {
             setExerciseCount(Arrays.asList(3, 4));
-            selectedItem = 4;
+            selectedItem = 1;
         }
     }
 
@@ -249,6 +268,64 @@
                 * itemWidth) + ((itemCount - 1) * itemSpacing));
     }
 
+    /**
+     * Width of a run of exercise slots with a divider between each two. For example, slots 16 and
+     * dividers 2 give 16*3 + 2*2 = 52 for three slots.
+     */
+    private float computeSlotsWidth(final int slots) {
+        return (slots * itemWidth) + ((slots - 1) * dividerWidth);
+    }
+
+    /**
+     * Expanded width of a set. A set index past the end of the list gets one item width.
+     */
+    private float computeSetWidth(final int setNumber) {
+        if (setNumber >= exerciseCount.size()) {
+            return itemWidth;
+        }
+        return computeSlotsWidth(exerciseCount.get(setNumber));
+    }
+
+    /**
+     * onMeasure may have changed the bar size, and setExerciseCount the counts, since the selection
+     * was made. The check is done here because a parent can measure several times with different
+     * widths, and only the last bar size counts.
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right,
+            final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (exerciseCount == null || selectedItem == -1) {
+            return;
+        }
+
+        final float newSetWidth = computeSetWidth(setNumber);
+        final float newProgressWidth = computeSlotsWidth(selectedItem + 1);
+        // A layout that changes neither width must not disturb a running animation.
+        if (newSetWidth != targetSetWidth || newProgressWidth != targetProgressWidth) {
+            targetSetWidth = newSetWidth;
+            targetProgressWidth = newProgressWidth;
+            snapToTargets();
+        }
+    }
+
+    /**
+     * Stops all animations and shows the selection at its final widths.
+     */
+    private void snapToTargets() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        collapsingSet = NO_SET;
+        nextSetWidth = itemWidth;
+        setWidth = targetSetWidth;
+        progressWidth = targetProgressWidth;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -258,9 +335,6 @@
 
         float currentPosX;
         RectF rect;
-        int setCount;
-        float dividerPosX;
-        float startX;
 
         // With nothing selected, all sets are centred inactive squares. For example, width 94,
         // bars 16, spacing 8 and two sets give a start x of (94 - 40) / 2 = 27.
@@ -276,32 +350,37 @@
             return;
         }
 
-        paint.setColor(activeColor);
         currentPosX = 0;
 
-        // When moving forward, the last finished set is drawn separately below at its collapsing
-        // width, so one fewer plain square is drawn here.
-        setCount = isAnimatingForward ? setNumber - 1 : setNumber;
-        for (int i = 0; i < setCount; i++) {
-            rect = new RectF(currentPosX, 0, currentPosX + itemWidth, itemWidth);
+        // A set index past the end of the list gets a bar of its own after the last set.
+        final int barCount = Math.max(itemCount, setNumber + 1);
+        for (int i = 0; i < barCount; i++) {
+            if (i == setNumber) {
+                drawCurrentSet(canvas, currentPosX);
+                currentPosX += (setWidth + itemSpacing);
+                continue;
+            }
+
+            // The set that was just left is still on its way back to a square.
+            final float barWidth = i == collapsingSet ? nextSetWidth : itemWidth;
+            paint.setColor(i < setNumber ? activeColor : inactiveColor);
+            rect = new RectF(currentPosX, 0, currentPosX + barWidth, itemWidth);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            currentPosX += (itemWidth + itemSpacing);
-        }
-
-        // Animate the transition from one set to the other
-        if (isAnimatingForward && setNumber > 0) {
-            rect = new RectF(currentPosX, 0, currentPosX + nextSetWidth, itemWidth);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            currentPosX += (nextSetWidth + itemSpacing);
-        }
-
-        // Left edge of the current set; the background, the fill and the dividers are all measured
-        // from it.
-        final float startPosX = currentPosX;
+            currentPosX += (barWidth + itemSpacing);
+        }
+    }
+
+    /**
+     * Draws the expanded set. currentPosX is its left edge; the background, the fill and the
+     * dividers are all measured from it.
+     */
+    private void drawCurrentSet(final Canvas canvas, final float currentPosX) {
+        RectF rect;
+
         // The inactive background is skipped once the fill covers the whole set.
         if (progressWidth < setWidth) {
             paint.setColor(inactiveColor);
-            rect = new RectF(currentPosX, 0, startPosX + setWidth, itemWidth);
+            rect = new RectF(currentPosX, 0, currentPosX + setWidth, itemWidth);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
 
@@ -340,29 +419,11 @@
         // Dividers start after the first slot and step one slot plus one divider across the whole
         // set width, drawn over the fill. With slots 16 and divider 2, a set of 3 (width 52) gets
         // dividers at 16 and 34.
-        dividerPosX = currentPosX + itemWidth;
-        while (dividerPosX < startPosX + setWidth) {
+        float dividerPosX = currentPosX + itemWidth;
+        while (dividerPosX < currentPosX + setWidth) {
             rect = new RectF(dividerPosX, 0, dividerPosX + dividerWidth, itemWidth);
             canvas.drawRect(rect, paint);
             dividerPosX += (itemWidth + dividerWidth);
-        }
-
-        paint.setColor(inactiveColor);
-
-        // When moving back, the set just left is the next one and collapses at nextSetWidth. The
-        // loop below then starts one set later, so the sets after the current one still add up to
-        // itemCount - 1 - setNumber.
-        startX = startPosX + setWidth + itemSpacing;
-        if (!isAnimatingForward && setNumber < itemCount - 1) {
-            rect = new RectF(startX, 0, startX + nextSetWidth, itemWidth);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            startX += (nextSetWidth + itemSpacing);
-        }
-        for (int i = (!isAnimatingForward && setNumber < itemCount - 1) ? setNumber + 1 : setNumber;
-                i < itemCount - 1; i++) {
-            rect = new RectF(startX, 0, startX + itemWidth, itemWidth);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            startX += (itemWidth + itemSpacing);
         }
     }
 
@@ -379,32 +440,47 @@
         final boolean animateForward = ((selection > this.selectedItem) && setNumber == this.setNumber) || setNumber
                 > this.setNumber;
         this.isAnimatingForward = animateForward;
+        // A fill animation that is still running aims at the previous selection. Cancelling it
+        // leaves progressWidth as it is, and the new animation continues from there.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
         float progressFrom = this.progressWidth;
-        // For example, slots 16, dividers 2 and selection 2 give 16*3 + 2*2 = 52, the right edge
-        // of the third slot.
-        float progressTo = (itemWidth * (selection + 1)) + (selection * dividerWidth);
-        // The target is stored right away; the progress animator then rewrites the value on each
-        // frame, starting from progressFrom.
-        this.progressWidth = progressTo;
-
-        // A new set, or the first selection, also animates the set expanding; a forward move into
-        // a new set restarts the fill from 0.
+        // The fill ends at the right edge of the selected slot.
+        final float progressTo = computeSlotsWidth(selection + 1);
+        this.targetProgressWidth = progressTo;
+
+        // A new set, or the first selection, also animates the set expanding. Within the same set
+        // an expansion that is still running is left to finish.
         if (setNumber != this.setNumber || this.selectedItem == -1) {
-
-            float setWidthFrom = this.itemWidth;
-            float setWidthTo = this.itemWidth;
-            if (animateForward) {
-                progressFrom = 0;
+            if (this.animatorSet != null) {
+                this.animatorSet.cancel();
             }
-            // A set index past the end of the list leaves the set at one item width.
-            if (setNumber < exerciseCount.size()) {
-                setWidthTo = (exerciseCount.get(setNumber) * itemWidth) + ((exerciseCount.get(setNumber) - 1) * dividerWidth);
-
-            }
+
+            // Returning to a set that is still collapsing picks it up at the width it has reached.
+            final float setWidthFrom = setNumber == this.collapsingSet ? this.nextSetWidth : this.itemWidth;
+            final float setWidthTo = computeSetWidth(setNumber);
+            // Stored only here, where setWidth is really sent there, so that onLayout can tell when
+            // the count of the current set has changed.
+            this.targetSetWidth = setWidthTo;
+
+            // The set being left collapses from the width it has now. Before the first selection
+            // all sets are squares, so none collapses.
+            final boolean leavesSet = this.selectedItem != -1;
+            final float collapseFrom = leavesSet ? this.setWidth : this.itemWidth;
+            this.collapsingSet = leavesSet ? this.setNumber : NO_SET;
+
+            // Moving forward, the new set starts empty. Moving back, it was a completely filled
+            // bar, so the fill starts at the full width of that bar.
+            progressFrom = animateForward ? 0 : setWidthFrom;
+
+            // The set index changes at once, so the widths must fit it before the first frame.
+            this.setWidth = setWidthFrom;
+            this.nextSetWidth = collapseFrom;
+            this.progressWidth = progressFrom;
+
             this.growAnimator = ValueAnimator.ofFloat(setWidthFrom, setWidthTo);
-            // nextSetWidth runs the opposite way, from the new set's expanded width down to one
-            // item, so the neighbouring set collapses while the new one grows.
-            this.shrinkAnimator = ValueAnimator.ofFloat(setWidthTo, setWidthFrom);
+            this.shrinkAnimator = ValueAnimator.ofFloat(collapseFrom, this.itemWidth);
 
             this.growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
